The clock checks (`checkTime`, `compareTime`, `checkClock`) and the date methods (`now`, `currentDate`, `today`, `newDate`) are tied to the system clock. A test cannot choose which message a check prints, and the "Time travelling" branch can essentially never be reached. The date methods cannot be made to return a known instant either.

Callers and tests should be able to hand each of these methods their own millisecond clock. The existing no-argument calls must behave exactly as they do today, including how often the clock is read and which message wins.

Each clock check saves one reading of `System.currentTimeMillis()` in `currentTimeMillis`. It then reads the system clock again in the `<` test and, if that fails, once more in the `==` test. From those readings it prints one of three messages. The three methods `checkTime`, `compareTime` and `checkClock` have identical bodies.

The date methods `now`, `currentDate`, `today` and `newDate` each return `new Date()`, which takes its time from the same system clock. None of these methods accepts anything from the caller. Their results depend only on a clock the caller does not control.

That makes the clock checks hard to pin down. On an ordinary machine the second reading is almost never smaller than the first. So "Time travelling, woo hoo!" is practically unreachable, and whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between two calls.

A test of these methods can therefore only assert that one of three lines appeared. It cannot assert which one. The date methods have the same gap: there is no way to get a `Date` with a chosen value out of them for a comparison.

What I want is an optional clock source. I will add an overload of each of the seven methods that takes a `java.util.function.LongSupplier` giving milliseconds. Each no-argument method then hands `System::currentTimeMillis` to its overload.

`LongSupplier` fits well. It is in the standard library, it returns a primitive `long` just as `System.currentTimeMillis()` does, and a method reference to the system clock satisfies it directly. Callers need no new type, and a test can pass a lambda or a small scripted sequence.

The code suggests two other approaches, and I am rejecting both. One is a clock field on the class, set through a constructor or setter. The header comment presents the class as having no fields or shared state, and a field would make one instance's clock affect every check on it. A parameter keeps each call self-contained.

The other approach is to fold the three identical clock checks into one shared helper. That would change the header's claim that none calls another, for little gain. The file plainly keeps each method standalone, so each overload gets its own copy of the logic, the same way the originals are written.

Keeping today's behaviour is the main constraint. The present checks read the clock once into `currentTimeMillis`, again for `<`, and again for `==` only when `<` fails. The overloads must read the supplier in exactly the same places, so an empty first branch still skips the third read. Delegating with `System::currentTimeMillis` then reproduces the current sequence of system-clock calls, and the printed messages cannot change.

I am deliberately not changing the re-reading into a single comparison value. The existing comment documents that the equality test can see a later time than the first test. The task asks for a clock option, not a change in semantics. I will keep that comment on each overload and add that the clock is read up to three times per call, since a scripted supplier has to know that.

Some examples show what this makes possible. With a supplier that yields 100 and then 99, the overload prints "Time travelling, woo hoo!", because 99 < 100. A supplier yielding 100 three times prints "Time stood still!". One yielding 100, 101, 101 prints "Ok, time still moving forward": 101 is not below 100 and not equal to it.

The re-read quirk shows up with a supplier yielding 100, 101, 100. The `<` test sees 101 and fails, then the `==` test sees 100 and prints "Time stood still!". Under the present lines none of these sequences can be arranged, and a call just prints whatever the wall clock produces.

For the date methods, `new Date(clock.getAsLong())` is equivalent to `new Date()` when the supplier is the system clock, because `new Date()` itself reads `System.currentTimeMillis()`. So `now()` and its siblings return the same kind of value as before. `now(() -> 0L)` now returns a `Date` whose `getTime()` is 0. The comment on `currentDate` stays true, since each call still builds a new `Date`.

Edge cases are few. A null supplier fails with a `NullPointerException` on the first `getAsLong()`. I am leaving that unguarded, because the other methods have no argument checks either. A supplier that throws passes its exception straight out before anything is printed for that branch. The static greeting methods, `fail`, `failHard` and the loops are untouched.

Besides the new import, the header comment has to be corrected. It says date methods return the current time and that no method calls another. Both claims become incomplete once the no-argument forms delegate to their overloads.

Tests should pin down several things. Each of the four scripted sequences above should produce its expected message, including the 100, 101, 100 case. The two-value sequence should show that the supplier is called exactly twice when `<` already holds. Each date overload should return a `Date` whose `getTime()` equals the supplied value. The no-argument forms should still run without error.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone methods with no fields or shared state. Static methods print "Hello" and ignore
- * their array. Date methods return the current time, clock checks compare a saved millisecond
- * reading with later ones, fail and failHard always throw, and ten-step loops do nothing. None
- * calls another, so order is free.
+ * their array. Date methods return the current time, or the time read from a caller-supplied
+ * clock; clock checks compare a saved millisecond reading with later ones from the system clock or
+ * a supplied one; fail and failHard always throw, and ten-step loops do nothing. Apart from each
+ * no-argument date or clock method handing the system clock to its own overload, none calls
+ * another, so order is free.
  */
 package com.obreren.hzjb.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeGamma {
     public static void printHello(String[] ss) {
@@ -39,7 +42,11 @@
     }
 
     Date now() {
-        return new Date();
+        return now(System::currentTimeMillis);
+    }
+
+    Date now(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void fail() {
@@ -53,12 +60,16 @@
     }
 
     void checkTime() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    void checkTime(LongSupplier clock) {
         // Saved once and then re-read in each test, so the equality test can see a later time than
-        // the first test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // the first test. The clock is read up to three times per call.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +77,15 @@
     }
 
     void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTime(System::currentTimeMillis);
+    }
+
+    void compareTime(LongSupplier clock) {
+        // Same as checkTime: the clock is read up to three times per call.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,19 +93,32 @@
     }
 
     Date currentDate() {
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
         // New Date on each call; results from separate calls are distinct objects.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date today() {
-        return new Date();
+        return today(System::currentTimeMillis);
+    }
+
+    Date today(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        // Same as checkTime: the clock is read up to three times per call.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +135,11 @@
     }
 
     Date newDate() {
-        return new Date();
+        return newDate(System::currentTimeMillis);
+    }
+
+    Date newDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
